The search screen has two modes, photo and case, but most behaviours are checked in one mode only. Keyword history surviving a restart, blank input being ignored, a recreated screen still clearing its search, and the no-result page are each tested in a single mode. A tap on a photo hot word is not tested at all. Nothing checks that a search in one mode stays out of the other mode's history. Each of these behaviours should be covered in both modes, and every tag tap should confirm that the word searched is the word on the tag.

The test class builds the search screen through open, which passes a "home_or_photo" extra and gets back a controller. Two modes come out of that. "gallery_library_page" shows SearchPhotoFragment with a grid, and "home_subject_page" shows SearchCaseFragment with a list. The tests exercise the behaviour of these fragments, but the coverage is lopsided. The history-after-restart test opens only the photo mode. The recreate test opens only the case mode, and so does the blank-query test. The no-result test searches only in photo mode. The photo mode's hot words are only waited on, never tapped. The case mode's keyword history is checked only right after a search, never across a restart.

The two modes keep separate stores, PhotoKeyWordHistorySPUtil and SubjectKeyWordHistorySPUtil, and the two fragments probably share little code. So a pass in one mode says nothing about the other. A regression that saves case history under the photo key, or that lets a blank case query through while photo mode is fine, would go unnoticed. It would also go unnoticed the other way round, with photo mode broken and case mode fine. I want each of these behaviours checked in both modes, plus a check that a search in one mode leaves the other mode's history empty.

The tag taps have a second weakness. The case hot-word test taps child 2 of tag_hot_search and trusts the comment that this is "北欧". The earlier assertion on the full eight-word list makes that true today, but the tap itself does not report what it tapped. The photo history test taps child 0 of tag_history_search through a raw ViewGroup cast and then checks only the request. I plan to add a small helper, tapTag. It reads the label through the existing text helper before clicking and returns that label. The tests can then assert that the label, the request's "q" and the search box all agree. The cast moves into the helper, and FlowTagLayout stays imported because tags still uses it.

For the case hot words, tapTag(cases, R.id.tag_hot_search, 2) returns "北欧", given the server order the test already asserts: "现代简约", "三居", "北欧" and so on. The test now asserts that value before waiting for the list. In the photo history test, the same call on tag_history_search at index 0 must return "卧室", the only stored word.

The no-result checks are the other piece worth sharing. The photo test asserts that gridview_search_result is GONE, that error_page is VISIBLE and that tv_network_connect_failed reads "抱歉，未找到相应结果". Only the list id is specific to the mode. I am moving those three assertions into assertNoResultPage(Fragment, int listId), which the photo test calls with the grid id. A new case test calls it with listview_search_result. The rl_photo_result wait and its comment stay in the photo test, because that container belongs to the photo layout.

I considered a generic helper that takes a mode string, a fragment class, a list id, an endpoint name and a history source. It would run the blank-query and restart scenarios once for both modes. That needs a functional wrapper around the two getAllWords calls and relies on how shown infers its type from a wildcard class. Both would make failures harder to read. The file's existing style is explicit scenarios with comments explaining each step, so I am writing the new cases as separate tests in that style. Only the tag tap and the no-result assertions become helpers, since their repetition is exact.

The new case restart test mirrors the photo one. A first controller searches "北欧", waits for results, and is paused, stopped and destroyed. A second instance must show exactly ["北欧"] in tag_history_search with ll_history_search VISIBLE. I chose "北欧" because the hot-word test already shows that it returns cases, so the first wait cannot hang on an empty result. The test then records count("search_subject"), taps the history tag, and waits for exactly one more request. It checks that "q" and the search box both read "北欧". Counting requests rather than waiting on the list matters here. The second instance's list may already hold nothing or something, and the count pins the tap itself.

Mode separation goes into the tests that already produce history, so each check costs one line. After the case hot-word tap, the case history is ["北欧"] and PhotoKeyWordHistorySPUtil.getAllWords must be empty. After the photo restart, the photo history shows "卧室" and SubjectKeyWordHistorySPUtil.getAllWords must be empty. These rely on Robolectric giving each test a fresh application and fresh shared preferences. The existing blank-query test already relies on the same thing when it asserts an empty subject history.

The photo hot-word test cannot assume which word the server lists first for photos, and that word may match no photos. So it does not wait on the grid. It records count("search_photo"), taps index 0, waits for exactly one more request, and then compares everything against the returned label. The checks are "q", page "1", the search box text, a photo history of exactly that one word, and an empty subject history.

For the blank photo query, take "   " in photo mode with before equal to whatever count("search_photo") is after the hot words load. After search and settle the count must still equal before. The photo history must be empty, rl_searchkey VISIBLE and gridview_search_result GONE. I am not asserting on ll_history_search. The existing tests show it GONE after clearing, but not what it shows on a fresh screen.

The photo recreate test mirrors the case one. It builds the screen, calls recreate, gets SearchPhotoFragment through shown, clicks search_delete and expects rl_searchkey VISIBLE. This makes sure the clear button acts on the fragment shown after recreation, not on the destroyed one.

The case no-result test searches "游泳池", the word the photo test already uses for no matches. It waits on error_page rather than rl_photo_result, since the photo container is not expected in the case layout. It checks that the request's "q" is "游泳池" on the "search_subject" endpoint, then calls the shared helper with listview_search_result.

Finally, the header comment has to describe the tag tapping, the shared no-result check, the mode separation of history, and the fact that everything but paging now runs in both modes. No existing assertion is dropped or loosened. The photo no-result test still checks the same three things through the helper, and the tag-tap changes only add assertions.

@@ -2,10 +2,11 @@
  * Covers the search screen in both of its modes, which the "home_or_photo" extra selects.
  * "gallery_library_page" shows SearchPhotoFragment and "home_subject_page" shows
  * SearchCaseFragment. The helpers type into search_edit and press start_search, unwrap the
- * pull-to-refresh result lists, read the labels of the FlowTagLayout tags, and scan the analytics
- * uploads for one custom event. The tests check the query and page of each request, paging to the
- * end, hot words, keyword history that survives a restart, clearing, blank input and the no-result
- * page.
+ * pull-to-refresh result lists, read and tap the labels of the FlowTagLayout tags, check the
+ * no-result page and scan the analytics uploads for one custom event. The tests check the query
+ * and page of each request, paging to the end, hot words, keyword history that survives a
+ * restart and stays within its own mode, clearing, blank input and the no-result page. All of
+ * these but paging are checked in both modes.
  */
 package com.android.lorlaren.commonlib.pages.search;
 
@@ -94,6 +95,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the tag at that index of a FlowTagLayout and returns its label, so a test can check
+     * that the word searched is the word shown on the tag.
+     */
+    private static String tapTag(Fragment f, int id, int index) {
+        View tag = ((ViewGroup) f.getView().findViewById(id)).getChildAt(index);
+        String label = text(tag);
+        tag.performClick();
+        return label;
+    }
+
+    /**
+     * The no-result state shared by both modes: the result list with that id is hidden and the
+     * error page shows the not-found message.
+     */
+    private static void assertNoResultPage(Fragment f, int listId) {
+        assertEquals(View.GONE, f.getView().findViewById(listId).getVisibility());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.error_page).getVisibility());
+        assertEquals("抱歉，未找到相应结果",
+                ((TextView) f.getView().findViewById(R.id.tv_network_connect_failed)).getText().toString());
     }
 
     /** The first custom event of that name uploaded after the first {@code from} uploads. */
@@ -172,8 +195,8 @@
         assertEquals(Arrays.asList("现代简约", "三居", "北欧", "小户型", "别墅", "新中式", "翠湖花园", "日式"),
                 tags(cases, R.id.tag_hot_search));
 
-        ((FlowTagLayout) cases.getView().findViewById(R.id.tag_hot_search)).getChildAt(2).performClick();
         // Tapping the third tag, "北欧", must fill the search box and run a case search for it.
+        assertEquals("北欧", tapTag(cases, R.id.tag_hot_search, 2));
         await(() -> list.getAdapter().getCount() > 0);
         assertEquals("北欧", lastRequest("search_subject").get("q"));
         assertEquals("北欧", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
@@ -181,8 +204,9 @@
             DecorationCase c = (DecorationCase) list.getAdapter().getItem(i);
             assertTrue((c.getSubject_name() + c.getStyle_name()).contains("北欧"));
         }
-        // The history now holds only the tapped word.
+        // The history now holds only the tapped word, and the photo history stays untouched.
         assertEquals(Arrays.asList("北欧"), SubjectKeyWordHistorySPUtil.getAllWords(app()));
+        assertTrue(PhotoKeyWordHistorySPUtil.getAllWords(app()).isEmpty());
         assertEquals("home_subject_page", customEvent(uploads, "search_case").getString("page_id"));
 
         list.performItemClick(null, 0, 0);
@@ -209,10 +233,12 @@
         await(() -> tags(photos, R.id.tag_history_search).size() > 0);
         assertEquals(Arrays.asList("卧室"), tags(photos, R.id.tag_history_search));
         assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.ll_history_search).getVisibility());
+        // A photo search is stored only in the photo history.
+        assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app()).isEmpty());
 
         // Taken before the tap, so the wait can demand exactly one more photo search.
         int before = count("search_photo");
-        ((ViewGroup) photos.getView().findViewById(R.id.tag_history_search)).getChildAt(0).performClick();
+        assertEquals("卧室", tapTag(photos, R.id.tag_history_search, 0));
         await(() -> count("search_photo") == before + 1);
         assertEquals("卧室", lastRequest("search_photo").get("q"));
 
@@ -233,6 +259,15 @@
         SearchCaseFragment cases = shown(activity, SearchCaseFragment.class);
         activity.findViewById(R.id.search_delete).performClick();
         assertEquals(View.VISIBLE, cases.getView().findViewById(R.id.rl_searchkey).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedPhotoScreenStillClearsItsSearch() throws Exception {
+        // The photo mode shows its own fragment, so recreation is checked there as well.
+        SearchSubAndPhotoActivity activity = open("gallery_library_page").recreate().get();
+        SearchPhotoFragment photos = shown(activity, SearchPhotoFragment.class);
+        activity.findViewById(R.id.search_delete).performClick();
+        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.rl_searchkey).getVisibility());
     }
 
     @Test
@@ -253,6 +288,23 @@
     }
 
     @Test
+    public void aBlankPhotoQuerySearchesNothingAndKeepsNoHistory() throws Exception {
+        SearchSubAndPhotoActivity activity = open("gallery_library_page").get();
+        final SearchPhotoFragment photos = shown(activity, SearchPhotoFragment.class);
+        await(() -> tags(photos, R.id.tag_hot_search).size() > 0);
+
+        int before = count("search_photo");
+        // The same three spaces in photo mode must send no photo search, store no photo history,
+        // keep the keyword panel and leave the grid hidden.
+        search(activity, "   ");
+        settle();
+        assertEquals(before, count("search_photo"));
+        assertTrue(PhotoKeyWordHistorySPUtil.getAllWords(app()).isEmpty());
+        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.rl_searchkey).getVisibility());
+        assertEquals(View.GONE, photos.getView().findViewById(R.id.gridview_search_result).getVisibility());
+    }
+
+    @Test
     public void aPhotoSearchWithoutMatchesShowsTheNoResultPage() throws Exception {
         SearchSubAndPhotoActivity activity = open("gallery_library_page").get();
         final SearchPhotoFragment photos = shown(activity, SearchPhotoFragment.class);
@@ -263,9 +315,64 @@
         search(activity, "游泳池");
         await(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("游泳池", lastRequest("search_photo").get("q"));
-        assertEquals(View.GONE, photos.getView().findViewById(R.id.gridview_search_result).getVisibility());
-        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.error_page).getVisibility());
-        assertEquals("抱歉，未找到相应结果",
-                ((TextView) photos.getView().findViewById(R.id.tv_network_connect_failed)).getText().toString());
+        assertNoResultPage(photos, R.id.gridview_search_result);
+    }
+
+    @Test
+    public void aCaseSearchWithoutMatchesShowsTheNoResultPage() throws Exception {
+        SearchSubAndPhotoActivity activity = open("home_subject_page").get();
+        final SearchCaseFragment cases = shown(activity, SearchCaseFragment.class);
+        final View errorPage = cases.getView().findViewById(R.id.error_page);
+
+        // The same word in case mode must show the error page with its message and hide the list.
+        search(activity, "游泳池");
+        await(() -> errorPage.getVisibility() == View.VISIBLE);
+        assertEquals("游泳池", lastRequest("search_subject").get("q"));
+        assertNoResultPage(cases, R.id.listview_search_result);
+    }
+
+    @Test
+    public void aPhotoHotWordTapFillsTheBoxSearchesAndIsRemembered() throws Exception {
+        SearchSubAndPhotoActivity activity = open("gallery_library_page").get();
+        final SearchPhotoFragment photos = shown(activity, SearchPhotoFragment.class);
+        await(() -> tags(photos, R.id.tag_hot_search).size() > 0);
+
+        // Whatever the first hot word is, the tap must run exactly one photo search for it. The
+        // wait counts requests, because the word may match no photos.
+        int before = count("search_photo");
+        String word = tapTag(photos, R.id.tag_hot_search, 0);
+        await(() -> count("search_photo") == before + 1);
+        assertEquals(word, lastRequest("search_photo").get("q"));
+        assertEquals("1", lastRequest("search_photo").get("page"));
+        assertEquals(word, ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        // The word goes into the photo history only.
+        assertEquals(Arrays.asList(word), PhotoKeyWordHistorySPUtil.getAllWords(app()));
+        assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app()).isEmpty());
+    }
+
+    @Test
+    public void caseHistoryComesBackAfterARestartAndIsReusedOnTap() throws Exception {
+        // As in the photo mode, the first instance is destroyed, so the second can only read the
+        // stored case history.
+        ActivityController<SearchSubAndPhotoActivity> first = open("home_subject_page");
+        final AdapterView<?> firstList = results(shown(first.get(), SearchCaseFragment.class), R.id.listview_search_result);
+        search(first.get(), "北欧");
+        await(() -> firstList.getAdapter().getCount() > 0);
+        first.pause().stop().destroy();
+
+        SearchSubAndPhotoActivity activity = open("home_subject_page").get();
+        final SearchCaseFragment cases = shown(activity, SearchCaseFragment.class);
+        await(() -> tags(cases, R.id.tag_history_search).size() > 0);
+        assertEquals(Arrays.asList("北欧"), tags(cases, R.id.tag_history_search));
+        assertEquals(View.VISIBLE, cases.getView().findViewById(R.id.ll_history_search).getVisibility());
+        // A case search is stored only in the case history.
+        assertTrue(PhotoKeyWordHistorySPUtil.getAllWords(app()).isEmpty());
+
+        // Taken before the tap, so the wait can demand exactly one more case search.
+        int before = count("search_subject");
+        assertEquals("北欧", tapTag(cases, R.id.tag_history_search, 0));
+        await(() -> count("search_subject") == before + 1);
+        assertEquals("北欧", lastRequest("search_subject").get("q"));
+        assertEquals("北欧", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
     }
 }
